The current-user lookup for web pages does not always give a usable answer. If the user service reports success without a user, or an avatar has to be resolved while the media service is unavailable, the page gets neither a result nor an error. If the service fails without giving a reason, the page gets an error with an empty message. Every one of these lookups should end in an answer. A missing media service should only leave the avatar empty. Unexplained failures should say what went wrong, including when there is no login token. The error code and any reasons the service supplies must stay as they are.

The contract here is asynchronous. The plugin action answers with furtherResponse right away, and the page then waits for the callback. So the worst failure is not a poor message but silence: if nothing calls onSuccess or onError on the callback, the page has no way to learn that the lookup is over. I look at the load path with that in mind and ask, for each outcome, whether the callback is reached and whether what it carries is of any use.

The first hole is in onSuccess, which hands userBean straight to fillUserInfo. That method dereferences the bean, for instance at userBean.avatar, and its only catch is for JSONException. A null bean therefore raises a NullPointerException that goes past the catch and out of the service's callback. Neither callBack method runs. What happens to the exception after that depends on the service's thread, and is probably either a swallowed error or a crash.

The second hole is the avatar. The code fetches IMMediaService through BundlePlatform.getService and calls getLocalMediaPath on it with no check. The same getService call for UserBeanService is followed by a null check and a dedicated error, so the file already accepts that a service can be absent. When the media service is the absent one, a user with a perfectly ordinary avatar loses the whole profile, because the exception strikes before onSuccess is called.

The third weakness is in the messages. onError forwards errorMessage.getErrorMsg() as it is, so a null or empty text becomes error "3" with nothing to read, and a null errorMessage throws before the callback is reached. The JSONException branch passes e.getMessage() on in the same unguarded way. A page developer who sees only "3" cannot tell a failed lookup from a failed conversion.

For a null bean I report an error instead of a success full of empty strings. Empty strings already have a meaning in this result: the user exists and a particular field is missing. A profile made entirely of blanks would look like a real but nameless user, and a page could well go on to use it. The check sits in onSuccess, ahead of fillUserInfo, so the mapping method can keep assuming that it has a bean.

For the missing media service I choose the opposite and let the call succeed with an empty avatar. The present code already gives "" for an absent avatar, a sensitive one, an empty value and a null path, so callers have to cope with an empty avatar anyway. Failing the call would withhold the name and ids over a picture. This adds a fifth way to end up with "", and the nested branches would get hard to follow, so I move the decision into a method of its own, resolveAvatarPath, with early returns. The sensitivity condition carries over unchanged.

Take a bean whose avatar has sensitive null and the value "m1", with no media service registered. Today avatarLegal is true, mediaService is null, and the getLocalMediaPath call throws, so the page hears nothing. With the new lines resolveAvatarPath returns "", the avatar key is put as "", and onSuccess delivers the profile with its other keys. If the service is there and returns a path, that path is delivered as before.

For the messages I want one rule: a reason that somebody supplied goes through verbatim, and a fallback steps in only when it is null or empty. reportFailure holds that rule and the code "3", and all four failure branches go through it. Prefixing every message with some context is tempting, but it would alter texts that pages may already display or compare, so non-empty reasons stay exactly as they are. The text for a missing UserBeanService also keeps its wording.

As an example, suppose the service calls onError with an empty message while a token is present. Now the page receives code "3" and an empty string. Afterwards it receives code "3" and "Current user cannot be loaded: no reason given by UserBeanService". If the service says "timeout", the page gets "timeout" both before and after.

The login token deserves a mention of its own, because it is the lookup keyword. If it is null or empty, an unexplained failure most likely comes from there, and saying so helps far more than a general sentence. I considered refusing the request up front when the token is empty. But I can't tell from this code that the service always rejects such a request, and a lookup that succeeds today must not start to fail. So the request still goes out, and the token only decides which fallback text is used. I read it once, before the condition is built, so the text describes the token that was actually sent.

I deliberately leave the catch at JSONException. Widening it to every runtime exception would also close the two silent holes, but onSuccess is called inside that try block. An exception thrown by the receiving side would then be answered with onError as well, and the page could get two answers to one request. Dealing with the two null cases where they arise avoids that and gives each its proper outcome. The JSON fallback is mostly insurance, as putting strings under fixed keys should hardly ever fail.

For callers the shape stays the same. The class is registered for "biz.user" and also instantiated directly as a JSAPI service, and neither use is touched, since the new members are all private. What a page can notice is an error where there was silence for a missing user, a profile with an empty avatar where there was silence for a missing media service, and readable text where the message was blank. One comment also has to change: the one stating that service failures carry the service's own message is now only true when there is such a message.

Tests should drive the service callback with a stubbed UserBeanService and record what reaches the JsonResCallBack. A null bean should give exactly one error with code "3", with the no-user text when a token exists and the no-token text when it is empty. A null errorMessage, a null text and an empty text should each give the matching fallback, while a non-empty text must arrive unchanged.

On the avatar side I would pin down a missing media service with a legal avatar, expecting a single success with avatar "" and the name still filled in. Next to it belong the cases that must not move: sensitive true, an empty value, a null avatar and a null path all give "", and a resolved path comes through as it is. It is also worth asserting that an empty token still leads to a loadUser call, since that is the choice most easily undone by someone tidying up later.

@@ -5,6 +5,10 @@
  * JSON object with nick, corpId, emplId, orgUserName, nickName and avatar. The plugin action
  * answers with furtherResponse right away, and the real result reaches the caller later through
  * the callback.
+ *
+ * Each outcome that the user service reports is answered through the callback. Failures carry
+ * error code "3" and a non-empty message: the reason that was supplied, or else a text naming the
+ * step that failed. An avatar that cannot be resolved is no failure, it is returned as "".
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
 
@@ -44,6 +48,16 @@
     //通过接口获得当前登录员工的信息
     private static final String getUserApi = "biz.user.get";
 
+    // All failures share this code, only the message tells them apart.
+    private static final String userErrorCode = "3";
+
+    // Messages for failures that come without a reason of their own.
+    private static final String noServiceMsg = "UserBeanService not available";
+    private static final String noTokenMsg = "Current user cannot be loaded: no login access token";
+    private static final String noUserMsg = "Current user cannot be loaded: no user returned";
+    private static final String loadFailedMsg = "Current user cannot be loaded: no reason given by UserBeanService";
+    private static final String buildFailedMsg = "Current user info cannot be converted to JSON";
+
     @PluginAction(async = false)
     @Override
     public ActionResponse get(ActionRequest request) {
@@ -61,19 +75,31 @@
         final JSONObject jsonObject = new JSONObject();
         UserBeanService userService = BundlePlatform.getService(UserBeanService.class);
         // The user is looked up with the login access token as keyword and a page size of 4096.
-        UserObtainCondition condition = new UserObtainCondition.Builder().setKeyword(LoginManager.getInstance().getAccessToken()).setPageSize(4096).build();
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        UserObtainCondition condition = new UserObtainCondition.Builder().setKeyword(accessToken).setPageSize(4096).build();
+        // The request is sent even without a token. The flag only selects the message for a
+        // failure that the service does not explain.
+        final boolean hasToken = !TextUtils.isEmpty(accessToken);
 
         if (userService != null) {
             userService.loadUser(condition, new BaseServiceCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
+                    if (userBean == null) {
+                        // A success without a user is an error for the caller, a result full of
+                        // empty strings would look like a real user.
+                        reportFailure(callBack, null, hasToken ? noUserMsg : noTokenMsg);
+                        return;
+                    }
                     fillUserInfo(userBean);
                 }
 
                 @Override
                 public void onError(BaseErrorMessage errorMessage) {
-                    // Service failures become error "3" carrying the service's own message.
-                    callBack.onError(new ErrorMessage("3", errorMessage.getErrorMsg()));
+                    // Service failures become error "3" carrying the service's own message, or a
+                    // fallback text when the service gives none.
+                    String detail = errorMessage != null ? errorMessage.getErrorMsg() : null;
+                    reportFailure(callBack, detail, hasToken ? loadFailedMsg : noTokenMsg);
                 }
 
                 public void fillUserInfo(UserBean userBean) {
@@ -96,42 +122,54 @@
                         jsonObject.put("nickName", strName);
 
                         // 获取用户头像
-                        IMMediaService mediaService = BundlePlatform.getService(IMMediaService.class);
-                        if (userBean.avatar != null) {
-                            // An avatar path is filled in only when the avatar is not flagged
-                            // sensitive (null counts as not sensitive) and its value is non-empty.
-                            // Example: sensitive true gives "". Otherwise the value is resolved to
-                            // a local media path through IMMediaService, and a null path also
-                            // becomes "".
-                            Boolean avatarLegal = (userBean.avatar.sensitive == null || !userBean.avatar.sensitive) && !TextUtils.isEmpty(userBean.avatar.value);
-                            if (avatarLegal) {
-                                String avatarPath = mediaService.getLocalMediaPath(userBean.avatar.value);
-                                if (avatarPath == null) {
-                                    avatarPath = "";
-                                }
-                                jsonObject.put("avatar", avatarPath);
-                            }
-                            else {
-                                jsonObject.put("avatar", "");
-                            }
-                        }
-                        else {
-                            jsonObject.put("avatar", "");
-                        }
+                        jsonObject.put("avatar", resolveAvatarPath(userBean));
 
                         // On success every key is present, each holding a string, possibly empty.
                         callBack.onSuccess(new JsonWrapper(jsonObject));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callBack.onError(new ErrorMessage("3", e.getMessage()));
+                        reportFailure(callBack, e.getMessage(), buildFailedMsg);
                     }
                 }
             });
         }
         else {
             // Without the service the error is reported synchronously, before fetchUser returns.
-            callBack.onError(new ErrorMessage("3", "UserBeanService not available"));
-        }
+            reportFailure(callBack, null, noServiceMsg);
+        }
+    }
+
+    /*
+     * 获取用户头像的本地路径
+     * @return 头像路径,无法获取时返回空字符串
+     */
+    private String resolveAvatarPath(UserBean userBean) {
+        if (userBean.avatar == null) {
+            return "";
+        }
+        // An avatar path is filled in only when the avatar is not flagged sensitive (null counts
+        // as not sensitive) and its value is non-empty. Example: sensitive true gives "".
+        boolean avatarLegal = (userBean.avatar.sensitive == null || !userBean.avatar.sensitive) && !TextUtils.isEmpty(userBean.avatar.value);
+        if (!avatarLegal) {
+            return "";
+        }
+        IMMediaService mediaService = BundlePlatform.getService(IMMediaService.class);
+        if (mediaService == null) {
+            // The rest of the profile is still useful without a picture.
+            return "";
+        }
+        String avatarPath = mediaService.getLocalMediaPath(userBean.avatar.value);
+        return avatarPath != null ? avatarPath : "";
+    }
+
+    /*
+     * 通过callBack返回错误信息
+     * @param detail 具体的错误原因,可以为空
+     * @param fallback 没有具体原因时使用的错误信息
+     */
+    private void reportFailure(JsonResCallBack callBack, String detail, String fallback) {
+        String message = TextUtils.isEmpty(detail) ? fallback : detail;
+        callBack.onError(new ErrorMessage(userErrorCode, message));
     }
 
     /**
